Tidy up how the paged rich-list screen requests and shows its pages. One method currently builds the adapter, chooses between replacing and appending rows, refreshes the list and switches between the content and empty views. Along the way it repeats the same refresh call in both branches and tests for an adapter that must already exist. The request method likewise mixes assembling the JSON body with running the call. Each of these steps should be readable and changeable on its own, with nothing stated twice. What the screen shows, what it sends and how other classes use it must stay exactly as now.

The method at the centre of this is liveLeaderboard, and it currently does three jobs in one body. If mAdapter is null, it builds a RankingAdapter around the incoming list and attaches it with a LinearLayoutManager. Otherwise it looks at pageNo and either swaps the list or appends to it. After either path it picks between showContent and showEmpty. None of this is wrong, but the nesting makes the reader hold all three questions in mind at once, although only the middle one has anything to do with paging.

Two pieces of that body say more than they need to. Both the replace branch and the append branch end in mAdapter.notifyDataSetChanged(), so the refresh is written twice although it never depends on the page. The closing condition also asks whether mAdapter is non-null, yet the method has just assigned it in one branch and dereferenced it in the other. By the time that check runs it cannot be null, so the check suggests a case that does not exist.

requestData has a milder form of the same mixture. It fills a map with page and pageSize, turns that into a RequestBody, and then runs the whole Rx chain. Its comment is split the same way, with one half about the JSON and the other about the loading dialog. The body is the part that depends on paging state, so it deserves its own small method with the JSON half of the comment next to it.

My approach is to keep liveLeaderboard as the single entry point and reduce it to an outline: create the adapter or update the rows, then choose the view. The work moves into createRankingAdapter, updateRankingRows and showRowsOrEmpty. In updateRankingRows the if only decides between setList and addAll, and a single notifyDataSetChanged follows both. createPageBody takes over the map, and requestData keeps the chain. All four helpers are private because nothing outside this class needs them.

The tempting alternative is to build the adapter up front in initData with an empty list, which would make the null branch disappear altogether. I decide against it. Today the first call hands its list straight to the adapter's constructor whatever pageNo is, and going through setList or addAll instead could differ in ways that depend on BaseListAdapter. An attached but empty adapter before the first response is also a new state for the screen. That is a behaviour question, and a tidy-up should not settle it silently.

The number 1 also does double duty, as the starting value of pageNo and as the value that means replace. I give it the name FIRST_PAGE and use it in both places, so the link between the two is stated once. It has the same package visibility as pageNo, since the listeners that reset the page live in the same package and may want the name later. Nothing forces them to use it: it is an int equal to 1, so a listener that assigns a literal 1 keeps working.

Take a concrete sequence. The first response arrives with pageNo at 1 and 20 rows. Today mAdapter is null, so the adapter is built around those 20 rows, the size is above zero and showContent runs. Under the new shape createRankingAdapter does the same construction and showRowsOrEmpty reaches showContent. If page 2 then brings 20 more, today's else branch appends them and notifies, giving 40 rows. updateRankingRows takes its own else branch, appends to the same list and notifies once, also giving 40.

The empty case matters just as much. Suppose a refresh sets pageNo back to 1 and the response holds no rows. Today setList receives the empty list, the adapter is notified, the size is 0 and showEmpty is called with the temporarily_no_data string and false. The new path makes the same calls in the same order. If instead page 3 comes back empty after 40 rows, addAll adds nothing, the size is still 40 and the content view stays up, in both versions.

For the request, the defaults of pageNo 1 and pageSize 20 give a body with page 1 and pageSize 20 today, and createPageBody puts the same two keys into the same kind of map. I leave that map declared as a raw Map on purpose. A parameterised type would look nicer, but it would only compile if the parameter of JsonUtils.mapToJson accepts it, and that still has to be checked. It is a separate matter from splitting the method.

The entry points other classes rely on stay put. RankingListCallback calls complete and then liveLeaderboard with the rows from the response, and both listeners call requestData, so those names and signatures must not move. pageNo also has to remain a mutable package-visible field read at the moment of rendering. Passing the page along with each request might be a sounder design in the long run, but it would change what happens when pageNo moves while a request is under way, so I leave it alone.

Several comments have to follow the code. The overview at the top describes liveLeaderboard as doing every step itself, so it should now say which helper does what. The note on pageNo says liveLeaderboard reads the field to decide between replace and append, and that reader becomes updateRankingRows. The remarks about the first list being used as is, about appending keeping earlier pages and about when the empty view appears move to the helpers they describe, so none of that knowledge is lost.

If tests are written for this screen, they should pin the visible sequence rather than the helpers. A first call shows its rows even when pageNo is not 1, a later call with pageNo 1 replaces them, and a later call with any other page appends. The empty view appears exactly when the adapter ends up with no rows. One notification per update after the first call is worth asserting too, since that is the call now written in a single place. For the request, checking that the body carries the current pageNo and pageSize is enough.

@@ -1,8 +1,9 @@
 /*
  * Paged rich-list ("富豪榜") screen. requestData posts the current pageNo and pageSize, and the list
- * rows are shown through liveLeaderboard. liveLeaderboard builds the adapter on its first call,
- * replaces the rows when pageNo is 1 and appends them otherwise, then switches between content and
- * empty views. Refresh and load-more listeners are attached to smartRefreshLayout, and complete
+ * rows are shown through liveLeaderboard. liveLeaderboard calls createRankingAdapter the first time
+ * and updateRankingRows afterwards, which replaces the rows on the first page and appends them
+ * otherwise; showRowsOrEmpty then switches between content and empty views.
+ * Refresh and load-more listeners are attached to smartRefreshLayout, and complete
  * stops both indicators. pageNo is state that is shared between the request and the render.
  */
 package com.telteria.live.ui;
@@ -35,12 +36,17 @@
  */
 public class KtvRankingLiveAct extends BaseActivity<RankingLiveActivityBinding, ToolbarViewModel> {
 
+    /**
+     * The page a fresh list starts from; its rows replace whatever is shown.
+     */
+    static final int FIRST_PAGE = 1;
+
     private BaseListAdapter mAdapter;
     /**
      * Package-visible, so the listeners in this package can change it before calling requestData;
-     * liveLeaderboard also reads it to decide between replace and append.
+     * updateRankingRows also reads it to decide between replace and append.
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE;
     int pageSize = 20;
 
     @Override
@@ -52,14 +58,11 @@
     }
 
     /**
-     * With the defaults, the body is {"page":1,"pageSize":20}; the loading dialog is shown from
-     * subscribe until the request finishes.
+     * Requests the page given by pageNo; the loading dialog is shown from subscribe until the
+     * request finishes.
      */
     final void requestData() {
-        Map map = new HashMap<String, Object>();
-        map.put("page", pageNo);
-        map.put("pageSize", pageSize);
-        RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
+        RequestBody body = createPageBody();
         RetrofitClient.getInstance().create(LiveApiService.class).SongrichList(body)
                 .compose(RxTransformers.bindToLifecycle((Context) this))
                 .compose(RxTransformers.schedulersTransformer())
@@ -69,25 +72,50 @@
                 .subscribe(new RankingListCallback(this));
     }
 
+    /**
+     * With the defaults, the body is {"page":1,"pageSize":20}.
+     */
+    private RequestBody createPageBody() {
+        Map map = new HashMap<String, Object>();
+        map.put("page", pageNo);
+        map.put("pageSize", pageSize);
+        return JsonRequestBody.create(JsonUtils.mapToJson(map));
+    }
+
     public void liveLeaderboard(List<SongrichListEntity.RichListVOBean> richListVOBeans) {
-        // The first call uses the given list as is, whatever pageNo is.
         if (mAdapter == null) {
-            mAdapter = new RankingAdapter(this, this, R.layout.ranking_ktv_item, richListVOBeans);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.setAdapter(mAdapter);
+            createRankingAdapter(richListVOBeans);
         } else {
-            if (pageNo == 1) {
-                mAdapter.setList(richListVOBeans);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Appending keeps earlier pages; for example, page 2 with 20 rows after a first
-                // page of 20 shows 40.
-                mAdapter.getList().addAll(richListVOBeans);
-                mAdapter.notifyDataSetChanged();
-            }
+            updateRankingRows(richListVOBeans);
         }
-        // The empty view appears only when the adapter holds no rows after the update.
-        if (mAdapter != null && mAdapter.getList().size() > 0) {
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Used for the first call only, which takes the given list as is, whatever pageNo is.
+     */
+    private void createRankingAdapter(List<SongrichListEntity.RichListVOBean> richListVOBeans) {
+        mAdapter = new RankingAdapter(this, this, R.layout.ranking_ktv_item, richListVOBeans);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    private void updateRankingRows(List<SongrichListEntity.RichListVOBean> richListVOBeans) {
+        if (pageNo == FIRST_PAGE) {
+            mAdapter.setList(richListVOBeans);
+        } else {
+            // Appending keeps earlier pages; for example, page 2 with 20 rows after a first
+            // page of 20 shows 40.
+            mAdapter.getList().addAll(richListVOBeans);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view appears only when the adapter holds no rows after the update.
+     */
+    private void showRowsOrEmpty() {
+        if (mAdapter.getList().size() > 0) {
             showContent();
         } else {
             showEmpty(getResources().getString(R.string.temporarily_no_data), false);
